Paging of a child endpoint never stops on its own when the service keeps answering with empty pages. As long as the response carries a next link or a start index, another page of the same child endpoint is scheduled, even if the current page held no child objects at all. A service that always returns a next link, even past the end of the data, keeps this endpoint scheduling itself without end. Paging should stop as soon as a page yields no child objects, whatever the page values say. Pages that do contain objects should page exactly as today.

Today the inner processor parses the response into a ParsedResponse. It emits one ChildObjectInput candidate per parsed object and then calls emitNexPageCandidate with the page values. That method asks nextPageRequestResolver.resolveNextPaginationContext for the next context. If the Optional is present, it emits a new ChildEndpointInput that carries the same child endpoint, request values and parent object id with the new page context. Apart from a failed request or parse, the only thing that ends paging is the resolver returning an empty Optional. The number of objects the page actually delivered plays no part in that decision.

That is the gap. The resolver works from the data request and the page values, meaning the next link or the start index, not from the parsed objects. Some services keep handing out a next link past the last real page, and some produce an endless cursor once the data runs out. For such a service every empty page schedules the next one. Each run is cheap, but the chain never ends, and every link of it costs a request against the service.

My fix is to count the child objects emitted for the current page and pass that count into emitNexPageCandidate. When the count is zero, the method logs at debug level and returns before the resolver is consulted. The parsed objects are consumed with forEach inside a lambda, so the counter has to be effectively final and mutable. An AtomicInteger from the standard library does that with one new import. It also works whether parsedObjects() hands back a collection or a stream. I count in the same lambda that emits, so the count is exactly the number of ChildObjectInput candidates this page produced.

I considered putting the check into the resolver instead, since it already decides whether a next page exists. But the resolver is shared with request building and probably with other processors, and it does not see the parsed objects. Another option was to compare the new pagination context with the current one and stop when they match. That catches a repeated next link but not a cursor that advances forever over empty pages, and it depends on how the context type defines equality, which still has to be checked. An empty page is the plainest signal this processor has, and it belongs to this file's own job.

Two examples. Suppose a page yields five child objects and page values whose next link the resolver turns into a present context. Before and after the change, five ChildObjectInput candidates are emitted and then one ChildEndpointInput with the new context. Now suppose a page yields no child objects, but the page values still carry a next link that the resolver would turn into a present context. Today no object candidates are emitted, yet one ChildEndpointInput is scheduled for the next page. With the change nothing at all is emitted, a debug line names the input id and child endpoint, and the resolver is not called.

The edge case worth naming is a service whose filtering legitimately returns an empty page in the middle of the data, with real objects on later pages. Those later pages are no longer fetched. I accept that trade-off, because an empty page with a next link is far more often the end-of-data signal than a hole. The first page is treated like any other: if it is empty, no second page is requested. Error handling stays as it is. Client and parser exceptions are still caught in process, and the order of emission is unchanged, with objects first and the next page last.

The header comment of the class says a further page is scheduled whenever there is one. The comment above the emitNexPageCandidate call says only that scheduling waits for all objects. Both become incomplete, so I extend them to mention the empty-page rule. The method keeps its name and stays private, so nothing outside the inner class depends on its signature.

A test should mock the parser to return an empty set of parsed objects together with page values for which the resolver would answer with a present context. It should then verify that no ChildEndpointInput candidate is emitted and that resolveNextPaginationContext is never invoked. A second test should pin the unchanged path: a page with at least one object still emits the objects followed by exactly one next-page candidate built from the resolved context.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a child endpoint for a parent object and splits the JSON response into child
- * objects. Each child is scheduled as a ChildObjectInput, and when there is a further page,
- * another ChildEndpointInput is scheduled for it. process looks up the child request configuration
+ * objects. Each child is scheduled as a ChildObjectInput, and when there is a further page and the
+ * current page yielded at least one child object, another ChildEndpointInput is scheduled for it.
+ * A page without child objects ends the paging even if its page values still point to a further
+ * page. process looks up the child request configuration
  * by the input's endpoint key and child endpoint, resolves page-specific request values, sends the
  * request, and hands the response to InnerProcessor for parsing. The PageRequestValuesResolver is
  * used twice: to turn the current page context into request values, and to derive the next page
@@ -32,6 +34,7 @@
 
 import java.io.InputStream;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -129,6 +132,8 @@
       // whether a next page is scheduled.
       final ParsedResponse parsedResponse = responseParser.parseResponse(parseContext, additionalWrapper.dataRequest());
 
+      // Counts the child objects of this page, so that an empty page can end the paging.
+      final AtomicInteger emittedCount = new AtomicInteger();
       parsedResponse.parsedObjects().forEach(parsed -> {
         // Each child copies this input's parent object id set rather than using its own id, so
         // every object from every page of this child endpoint keeps the same parent link.
@@ -137,14 +142,24 @@
                 .build();
         // The method reference defers the conversion to a candidate until the emitter calls it.
         ctx.emitCandidate(loopRequestInput::toCandidate);
+        emittedCount.incrementAndGet();
       });
 
       // The next page is scheduled only after all objects of the current page have been emitted as
-      // candidates.
-      emitNexPageCandidate(parsedResponse.pageValues());
+      // candidates, and only when this page yielded at least one of them.
+      emitNexPageCandidate(parsedResponse.pageValues(), emittedCount.get());
     }
 
-    private void emitNexPageCandidate(final PageValues pageValues) {
+    private void emitNexPageCandidate(final PageValues pageValues, final int emittedCount) {
+      // A page without child objects ends the paging even when the response still announces a
+      // further page, so a service that keeps returning empty pages with a next link cannot keep
+      // this child endpoint scheduling itself forever.
+      if (emittedCount == 0) {
+        log.debug("No child objects on page for input [{} - endpoint {}], not scheduling a next page",
+            input.inputId(), input.childEndpoint());
+        return;
+      }
+
       // An empty Optional means the resolver found no further page, so nothing more is emitted.
       final Optional<PaginationContext> paginationContext = nextPageRequestResolver
           .resolveNextPaginationContext(additionalWrapper.dataRequest(), input.pageContext(), pageValues);
